When the signing service answers with a status other than 200, the failure callback gets a plain ConnectException holding only the error body. The status is lost, and the type is the same one Java uses for a refused connection, so a screen cannot tell a rejected invoice from a service fault or a dead network. Let callers read the HTTP status from such a failure and ask whether it is a 4xx or a 5xx. It must remain a ConnectException with the same message; only its printed class name may differ. Replies that break off mid-read stay ordinary I/O failures.

In the branch for statuses other than 200, the worker collects the server's error body and passes `new ConnectException(sb.toString("UTF-8"))` to dealException. The body survives as the message, but the number that sent the code into this branch does not. Whoever implements `failed` gets a string and a type, and neither says what the server answered.

The type makes this worse, because ConnectException is what the platform throws when a connection is refused. An exception of that kind raised while connecting lands in the `catch (IOException e)` just below and is presumably handed on as it is. So two very different events reach the callback in the same class: the server was never reached, or it was reached and said no. For an invoice that difference matters. A refused connection means nothing was submitted, a 4xx means the content or the credentials need attention, and a 5xx leaves it open whether anything was signed.

Take a 400 whose body is `{"message":"Bad Request"}`. Today `failed` receives a ConnectException with exactly that text, and a caller could only guess the status by reading the JSON. With the new type it receives the same text from getMessage, 400 from getStatusCode, true from isClientError and false from isServerError. A 503 with no body is the starker case: today the message is the empty string, which tells the caller nothing at all. Afterwards the message is still empty, but the status is 503 and isServerError is true.

I want a public nested exception that extends ConnectException and carries the status. Putting the number into the message would be shorter, but it would alter text that screens may show or parse, and callers would have to pick it apart again. Adding a status parameter to `failed`, or a third callback method, would break every implementer: InvoiceService, the history and refund activities and the Kotlin checkout code all supply a ProxyCallback. A subclass lets them compile and behave as they do, and those that care can test for the narrower type.

Extending plain IOException would be a cleaner description of the event, since the connection did succeed. But a caller that checks `instanceof ConnectException` today would then stop matching, and I cannot rule out that one does. Keeping the parent costs a slightly odd hierarchy and preserves those checks. What does change is the exact class, so a comparison on getClass would no longer match, and toString prints the new class name in front of the same body. Neither seems likely to be relied on, though the callback implementations still have to be checked for it.

The two range questions belong on the exception because otherwise each screen would write its own bounds. I keep them strict: 400 to 499 is a client error, 500 to 599 a server error, and everything else is neither. That matters for -1, which getResponseCode returns when the reply is not valid HTTP; it is not 200, so it also arrives here. getStatusCode passes the -1 through, and its comment says so. I do not offer a "may retry" answer, because after a 5xx the invoice may or may not have been signed, and that decision needs more knowledge than a status.

If the error body cannot be read to the end, the read throws before the exception is built, and the IOException catch takes over. The caller then sees an ordinary I/O failure without a status, just as now. I leave that alone: a reply that broke off is a network problem in its own right. The log text "The args given may wrong" stays as it is too. The opening comment and the one on ProxyCallback should both mention the new type, since that is where an implementer looks.

A test should pin down the exception itself: the message equals the body passed in, including an empty one, and the object is a ConnectException. The bounds deserve 399, 400, 499, 500, 599 and 600, plus -1. If a local HTTPS server can be arranged, a 400 reply should reach `failed` once with its status and body, and a refused connection should arrive as something other than the new type.

@@ -4,8 +4,9 @@
  * fills a fresh HttpsRequestWithCertThread with the PKCS12 stream, password, URL, method and a
  * parser, then starts it. The thread builds an SSLContext from the certificate and sends the
  * request. It parses a 200 body into GetTaxAuthResponse or InvoiceBodyResponse and hands it to
- * ProxyCallback.success, or reports a failure through dealException to ProxyCallback.failed. With
- * a null callback the caller blocks until the thread ends and the response is only logged.
+ * ProxyCallback.success, or reports a failure through dealException to ProxyCallback.failed, where
+ * a status other than 200 arrives as an HttpStatusException. With a null callback the caller
+ * blocks until the thread ends and the response is only logged.
  */
 package cn.valririo.www.fjInvoice;
 
@@ -270,6 +271,41 @@
         // defaults, so server certificates are checked against the default trust store.
         sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
         return sslContext;
+    }
+
+    /**
+     * Reported when the server answers with any status but 200. It extends ConnectException so
+     * that callers testing for that type keep working. The message is the server's error body,
+     * empty when it sent none.
+     */
+    public static class HttpStatusException extends ConnectException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super(errorBody);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status, or -1 when the reply was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for 4xx: the server refused the request as it was sent.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for 5xx: the server failed, and may or may not have acted on the request.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     /**
@@ -415,9 +451,9 @@
                             sb.write(buf, 0, len);
                         }
                     }
-                    // The server's error body becomes the ConnectException message, so failed
-                    // receives the server's explanation.
-                    dealException(new ConnectException(sb.toString("UTF-8")), "The args given may wrong");
+                    // The server's error body becomes the exception message and the status goes
+                    // with it, so failed can tell this from a connection that was never made.
+                    dealException(new HttpStatusException(code, sb.toString("UTF-8")), "The args given may wrong");
                     return;
                 }
             } catch (IOException e) {
@@ -441,7 +477,9 @@
 
     /**
      * Both methods run on the worker thread, not on the thread that made the call. success
-     * receives the parsed response object for the request that was made.
+     * receives the parsed response object for the request that was made. failed receives an
+     * HttpStatusException when the server answered with a status other than 200, and the
+     * underlying exception for every other failure.
      */
     public interface ProxyCallback
     {
